The agenda tests for system-calendar events do not prove that the right event is touched. The helper that opens an event's editor is given a title, but it acts on whichever event row comes first, so a test with two events on one day could edit or delete the wrong one unnoticed. Retitling checks only the start and end, and cancelling never looks at what is stored. Please make the tests act on the event they name, cover a day with a neighbouring event, check that the other stored details survive, and cover cancelling both a retitled and an untouched editor.

The root of the weakness is the row helper. It takes only the agenda list, starts at position 0 and walks forward until the adapter hands back an EventItem, then returns that position. Nothing in it knows which event the test means. The editor path receives a title and waits until the agenda contains it, but then clicks the position the helper returns. The title therefore decides when to go on, and has no say in what is clicked.

With a single event on the agenda this goes unnoticed, because the first event row is the only one. The existing edit-and-delete test ends by waiting for the agenda to be empty, so it works with exactly that situation. A deletion that removed every event of the day would satisfy it just as well as one that removed only the picked event.

A concrete agenda makes the gap plain. Suppose the adapter holds some other item at position 0, the EventItem for 早餐 at 1 and the EventItem for 周会 at 2. Today, opening the editor for 周会 waits until that title is listed, then gets 1 and clicks 早餐. With the row looked up by title, position 1 is passed over because its view does not show 周会, and 2 comes back.

The present loop has a second flaw: it has no upper bound. If no EventItem is there, it asks the adapter for an item past its end, and the failure that follows depends on the adapter and says nothing about the agenda. I bound the loop by the adapter's count and throw an AssertionError naming the title that no row shows. A missing 周会 then reads as "no agenda row shows 周会".

To match a row to a title I could read the title from the EventItem, but that ties the test to a model accessor I would have to assume. Relying on the order of start times is no better, since it hides a sorting rule inside a helper. Asking the adapter for the row's view and searching it with TestHelp.findText uses what this class already uses on the confirmation dialog, and it tests what a user sees. It does assume that the row shows the title in a form findText matches, which is probably so and is the first thing to check when the tests run.

The lookup keeps the EventItem condition, so a header that happened to carry the same words would not be chosen. If a title appears in several rows, as a two-day event might, the first of them is returned, which is the closest equivalent to what happens now. Because I do not know whether findText declares a checked exception, the row helper declares throws Exception, as the editor helper already does.

I also want the editor path to confirm its own result. Once the editor has settled, it should show in its content field the title the test asked for. This costs one assertion and covers every test that goes through the agenda, so a wrong row fails at the point where it is picked and not later in some stored value.

The new case puts two events on the same day: 早餐 from eight to nine and 周会 from ten to eleven, in two calendars. The test picks the later one on purpose, since a first-row lookup would most likely land on the earlier. It retitles 周会 to 周会改期, checks the stored title, and compares the neighbour's stored details with those read before the home screen was opened. Then it deletes the retitled event and makes the same comparison again.

The final wait in that test needs two conditions: the agenda must still contain 早餐 and must no longer contain 周会改期. Checking only that the deleted title has gone would accept an agenda emptied by mistake, which is the very thing the single-event test cannot tell apart. That older test keeps its wait for an empty agenda, since it remains the right end state there. Both share one long-press deletion helper, which calls the listener just as before but at the row found by title.

The retitling test reads only dtstart and dtend. An editor that cleared the place or turned the event into a timed one would pass as long as the two times survived. I compare title, start, end, all-day flag and place together. For the two-day event the expected values are 年会改期, midnight today, that plus 172800000, "1" and 礼堂. The last two should be what the all-day fixture stores. Under the present assertions a save that wrote 0 to the flag and left the times alone passes, while under the new comparison it fails.

Reading the values as strings in one list keeps the old strictness, because the decimal text of a long is equal only when the long is, and it gives a failure message that shows every column at once. A deleted event yields null, as the title lookup does today. The title lookup can then take its answer from the same read, so the query and the empty-cursor rule live in one place.

Cancelling has a similar hole. The current test unchecks the all-day box, presses cancel, lets 300 ms pass, and checks that the editor stays open with the confirmation text in the latest dialog. It never asks whether the stored event is still as it was. An editor that wrote the change first and then asked whether to discard it would pass. Comparing the event before and after closes that hole, and I move the sequence into a shared check so that a changed title gets the same treatment.

The opposite case matters as well: an editor that always asks would satisfy both of those tests. So an untouched editor should close on cancel, and the stored event should be unchanged. I use the same one-day 年会 event and the same 300 ms, since a finish may be delayed. I do not go on to press a button in the confirmation dialog, because which side means leaving is an assumption I have no need to make here.

The app's own code stays out of this. If one of the stricter checks fails, it is pointing at a real defect in the editor or at a wrong assumption in the test, and I would find out which before touching the assertion. The opening comment of the class lists what the tests cover, so it has to mention the neighbour, the place and the new title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise events kept in the system calendar provider, which
  * CalendarProviderStandIn installs afresh before each test. They edit and delete events from the
- * home agenda, keep an all-day event's dates when it is retitled, and ask before discarding an
- * unchecked all-day box. They also open the detail of an event in a calendar without an owner, and
+ * home agenda and leave its neighbour alone, keep an all-day event's dates and place when it is
+ * retitled, and ask before discarding an unchecked all-day box or a new title. They also open the
+ * detail of an event in a calendar without an owner, and
  * turn a calendar_alerts row into an alarm, a full-screen alert and a detail screen. home and
  * editorOf share the path from MainActivity through the agenda and its detail dialog to
  * AlertEditActivity. title, row and uri read the provider and the agenda.
@@ -39,6 +40,8 @@
 import com.baidu.smartcalendar.widget.schedule.item.EventItem;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,15 +96,34 @@
         assertEquals("周会改期", title(event));
         TestHelp.waitUntil("the edited event", () -> TestHelp.agenda(main).contains("周会改期"));
 
-        ListView agenda = (ListView) main.findViewById(R.id.homepage_agenda_listview);
-        int row = row(agenda);
-        // The long-click listener is called directly with a null view at the first event row's
-        // position; the confirmation it opens deletes on its right button.
-        agenda.getOnItemLongClickListener().onItemLongClick(agenda, null, row, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        delete(main, "周会改期");
         // title returns null once the provider has no row for the id.
         assertEquals(null, title(event));
         TestHelp.waitUntil("the agenda without it", () -> TestHelp.agenda(main).isEmpty());
+    }
+
+    @Test
+    public void editingAndDeletingAnEventLeavesItsNeighbourAlone() throws Exception {
+        long today = CalendarUtils.getDayStartMillis(System.currentTimeMillis());
+        // The neighbour starts earlier, so taking simply the first event row would not do.
+        long neighbour = provider.addEvent(provider.addCalendar("家庭"), "早餐", today + 8 * 3600000L,
+                today + 9 * 3600000L);
+        long event = provider.addEvent(provider.addCalendar("工作"), "周会", today + 10 * 3600000L,
+                today + 11 * 3600000L);
+        List<String> untouched = stored(neighbour);
+        MainActivity main = home();
+        AlertEditActivity editor = editorOf(main, "周会");
+        ((EditText) editor.findViewById(R.id.et_alert_exchange_edit_content)).setText("周会改期");
+        editor.findViewById(R.id.btn_alert_edit_save).performClick();
+        assertEquals("周会改期", title(event));
+        assertEquals(untouched, stored(neighbour));
+        TestHelp.waitUntil("the edited event", () -> TestHelp.agenda(main).contains("周会改期"));
+
+        delete(main, "周会改期");
+        assertEquals(null, title(event));
+        assertEquals(untouched, stored(neighbour));
+        TestHelp.waitUntil("the neighbour alone", () -> TestHelp.agenda(main).contains("早餐")
+                && !TestHelp.agenda(main).contains("周会改期"));
     }
 
     @Test
@@ -113,28 +135,54 @@
         ((EditText) editor.findViewById(R.id.et_alert_exchange_edit_content)).setText("年会改期");
         editor.findViewById(R.id.btn_alert_edit_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(uri("events"), event),
-                new String[] {"dtstart", "dtend"}, null, null, null)) {
-            // dtstart and dtend must come back unchanged, midnight today and two days later, so
-            // retitling neither moved nor shortened the event.
-            assertTrue(cursor.moveToFirst());
-            assertEquals(today, cursor.getLong(0));
-            assertEquals(today + 2 * 86400000L, cursor.getLong(1));
-        }
+        // All but the title must come back unchanged: midnight today, two days later, all-day and
+        // the place, so retitling neither moved nor shortened the event, nor lost its details.
+        assertEquals(Arrays.asList("年会改期", String.valueOf(today), String.valueOf(today + 2 * 86400000L),
+                "1", "礼堂"), stored(event));
     }
 
     @Test
     public void cancellingAfterUncheckingAllDayAsksFirst() throws Exception {
         long today = CalendarUtils.getDayStartMillis(System.currentTimeMillis());
-        allDayEvent("年会", today, today + 86400000L);
+        long event = allDayEvent("年会", today, today + 86400000L);
+        List<String> before = stored(event);
         AlertEditActivity editor = editorOf(home(), "年会");
         // Clicking the all-day box unchecks it, so there is an unsaved change when cancel is
         // pressed.
         editor.findViewById(R.id.cb_alert_exchange_edit_all_day).performClick();
+        assertCancelAsksFirst(editor, event, before);
+    }
+
+    @Test
+    public void cancellingAfterRetitlingAsksFirst() throws Exception {
+        long today = CalendarUtils.getDayStartMillis(System.currentTimeMillis());
+        long event = allDayEvent("年会", today, today + 86400000L);
+        List<String> before = stored(event);
+        AlertEditActivity editor = editorOf(home(), "年会");
+        ((EditText) editor.findViewById(R.id.et_alert_exchange_edit_content)).setText("年会改期");
+        assertCancelAsksFirst(editor, event, before);
+    }
+
+    @Test
+    public void cancellingAnUntouchedEditorClosesIt() throws Exception {
+        long today = CalendarUtils.getDayStartMillis(System.currentTimeMillis());
+        long event = allDayEvent("年会", today, today + 86400000L);
+        List<String> before = stored(event);
+        AlertEditActivity editor = editorOf(home(), "年会");
+        editor.findViewById(R.id.btn_alert_edit_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(editor.isFinishing());
+        assertEquals(before, stored(event));
+    }
+
+    /** Cancels a changed editor: it stays open and asks, and the stored event is as before. */
+    private void assertCancelAsksFirst(AlertEditActivity editor, long event, List<String> before)
+            throws Exception {
         editor.findViewById(R.id.btn_alert_edit_cancel).performClick();
         // Advancing 300 ms lets any delayed finish or dialog run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(editor.isFinishing());
+        assertEquals(before, stored(event));
         // The confirmation is found by its text anywhere in the latest dialog's window.
         assertNotNull(TestHelp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 editor.getString(R.string.alert_edit_exit_confirm)));
@@ -173,13 +221,25 @@
         ListView agenda = (ListView) main.findViewById(R.id.homepage_agenda_listview);
         // Clicking the row opens a detail dialog; its edit icon starts AlertEditActivity, and the
         // recorded intent builds the editor.
-        agenda.performItemClick(null, row(agenda), 0);
+        agenda.performItemClick(null, row(agenda, title), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.calendar_to_edit_im).performClick();
         AlertEditActivity editor = Robolectric.buildActivity(AlertEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Idling runs work the editor posted during setup before the test edits its fields.
         shadowOf(Looper.getMainLooper()).idle();
+        // The editor must hold the event that was asked for, not another one of the day.
+        assertEquals(title, ((EditText) editor.findViewById(R.id.et_alert_exchange_edit_content)).getText()
+                .toString());
         return editor;
+    }
+
+    /** A long press on the event's agenda row → delete. */
+    private void delete(MainActivity main, String title) throws Exception {
+        ListView agenda = (ListView) main.findViewById(R.id.homepage_agenda_listview);
+        // The long-click listener is called directly with a null view at the event row's position;
+        // the confirmation it opens deletes on its right button.
+        agenda.getOnItemLongClickListener().onItemLongClick(agenda, null, row(agenda, title), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
     }
 
     /** A calendar without an owner account: its event's detail opens. */
@@ -198,24 +258,38 @@
                 .toString());
     }
 
-    /** The position of the agenda's first event row. */
-    private static int row(ListView agenda) {
-        // Scans from position 0 for the first EventItem, skipping items of other types; callers
-        // wait until the event is listed first, because without an EventItem the loop runs past
-        // the adapter's items.
-        int i = 0;
-        while (!(agenda.getAdapter().getItem(i) instanceof EventItem)) {
-            i++;
+    /** The position of the agenda's first event row that shows the title. */
+    private static int row(ListView agenda, String title) throws Exception {
+        // Items of other types are skipped; callers wait until the event is listed first.
+        for (int i = 0; i < agenda.getAdapter().getCount(); i++) {
+            if (agenda.getAdapter().getItem(i) instanceof EventItem
+                    && TestHelp.findText(agenda.getAdapter().getView(i, null, agenda), title) != null) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no agenda row shows " + title);
     }
 
     /** The provider's title of the event, null once it is deleted. */
     private String title(long event) {
+        List<String> stored = stored(event);
+        return stored == null ? null : stored.get(0);
+    }
+
+    /** The provider's title, start, end, all-day flag and place of the event, null once it is deleted. */
+    private List<String> stored(long event) {
+        String[] columns = {"title", "dtstart", "dtend", "allDay", "eventLocation"};
         try (Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(uri("events"), event),
-                new String[] {"title"}, null, null, null)) {
+                columns, null, null, null)) {
             // An empty cursor means the row is gone, reported as null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return Arrays.asList(values);
         }
     }
 
